The home screen handles its failure cases poorly. When the device has a network that is still connecting, a tile tap goes ahead anyway, even though every tile is meant to need a working connection. If a target screen or the share chooser cannot be launched, the app crashes instead of telling the user. Unknown tile ids quietly open the "other exams" screen. A denied notification permission is ignored without a word. Each of these cases should produce a clear, specific message or a clear failure, so that users understand what happened and misrouted taps cannot slip through unnoticed.

Right now `onClick` checks only whether `getActiveNetworkInfo()` is null. If it is, the user sees "INTERNET is Not Available!" and nothing else happens. If a network object exists but `isConnected()` is false, the code just logs " internet connection" and carries on. The comment there says so outright: a network that is not yet connected is only logged, and the tap still goes on. The screens behind these tiles load data from the network, so letting the tap through while the connection is still coming up means the user reaches a screen that will probably fail to load. That is the wrong moment to let them through. The better moment to say something is the tap itself.

For that case I'm adding a second branch. When the network is present but not connected, the tap is refused with its own message, "Internet is connecting. Please try again in a moment.", and the log line "internet connection not ready". I'm keeping this separate from the null case on purpose. Merging the two would throw away real information: "not available" tells the user to go turn something on, while "connecting" tells them to wait. The existing null-case toast and log text stay exactly as they are, because nothing is wrong with them. The comment at the top of the method also has to change. It currently describes only the null case, so I'm updating it to say that a network that has not finished connecting is refused too.

Here is one example. A device with mobile data enabled but no connection yet returns a non-null `NetworkInfo` whose `isConnected()` is false. Under the current lines, tapping llResult12 logs " internet connection", starts TwelthResultActivity with RESULT_TYPE "12th Exam Result", and logs the analytics event. Under the new lines, the same tap shows the connecting toast, logs "internet connection not ready", and does not start anything or log any analytics event. With a fully connected network, both versions behave the same: the log reads " internet connection available..." and the screen opens.

The second weakness is that `startActivity` is called without any guard on the share and tile paths, in two places. One is the chooser in `shareApp`. The other is the tile intent in `onClick`. Either can throw `ActivityNotFoundException`, which kills the home screen. For the chooser this is rare. For the explicit tile intents it happens if a screen is missing from the manifest or disabled. I'm wrapping both calls in a try/catch that logs the exception under the tag "MenuActivity" and shows a toast. The share failure says that no app was found to share with. The tile failure names the label, for example "Unable to open 10th Paper Set. Please try again later."

I'm catching only `ActivityNotFoundException`, not `Exception`. A broad catch would also hide programming errors such as the one I'm about to make `getIntent` throw, and those should stay loud.

In the tile path, the catch returns before `logItemSelected`. That means a SELECT_CONTENT event is recorded only when the screen actually opened. Today a successful launch is always followed by the log call, because a failed launch crashes before reaching it. So for successful taps, nothing changes in what gets logged. The comment above the block says the label "is then logged", so I'm updating it to say this happens only after the screen opens. I'm also extending the doc comment of `shareApp` to describe the toast fallback.

The third weakness is in `getIntent(View)`. Its final `else` sends any id it doesn't recognise to OtherResultActivity, and its doc comment admits this, asking callers to pass only mapped ids. The catch-all hides mistakes. If a new tile were added to the `onClick` switch but not to `getIntent`, it would silently open the wrong screen with the wrong title. I'm giving llOtherResult its own explicit branch and making the final `else` throw `IllegalArgumentException` with the message "No screen is mapped for view id " plus the id.

This does not change any current behaviour. Every id that can reach `getIntent` is one of the seven ids the switch maps to a non-null label, and each of those still has a branch. llShare yields null, so it never reaches `getIntent`. I considered making `getIntent` return null and checking for it in `onClick`. I rejected that because a missing mapping is a coding error, not a runtime condition the user can do anything about. An exception surfaces it in the first test run. The doc comment is rewritten to say that unmatched ids throw.

The `default` branch of the switch in `onClick` currently yields null silently. Because of that, a click from an unexpected view leaves no trace. I'm turning it into a block that logs a warning, "Ignoring click on unmapped view id " plus the id, at the "MenuActivity" tag, and then still yields null. Behaviour is otherwise identical. The comment mentioning that unknown ids yield null now also says they are logged.

The last gap is in `onRequestPermissionsResult`. For request code 53 with a non-empty result array, it reads `grantResults[0]` into `result` and does nothing with it. A user who denies POST_NOTIFICATIONS gets no explanation of what they've lost. I'm comparing `result` against `PackageManager.PERMISSION_GRANTED`. When it differs, the app logs a warning and shows a long toast saying that result updates won't appear as notifications and can be enabled in Settings. The existing `grantResults.length > 0` guard stays, so an interrupted request with empty arrays still does nothing. A grant also shows nothing, since there is nothing to report. This path is reached only on API 33 and up, because that is the only place the request is made.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. I'm placing them alphabetically next to the existing `android.content` imports. No public field, method signature or extra name changes. `backPressedOnce`, `footerText`, `nativeAdLayout` and `nativeBannerAd` stay as they are, and so do `onBackPressed`, the RESULT_TYPE extra, and the CLASS extra. That matters because the tests and `MenuAdListener` use them directly, and `DataSuccessListener` casts its activity to this class. The back-press and ad behaviour that the tests check is untouched.

A test should pin down several things. First, a connected-but-not-ready network blocks the tap: no activity is started and the connecting toast is shown. Second, a null network still shows "INTERNET is Not Available!". Third, tapping llOtherResult still starts OtherResultActivity with RESULT_TYPE "Other Exams Result". Fourth, when starting the target activity throws `ActivityNotFoundException`, the toast appears and no analytics event is logged. Fifth, a denied notification result for code 53 shows the explanatory toast, while a granted result and an empty array show nothing. Finally, a direct call of `getIntent` with an unmapped view should throw `IllegalArgumentException` rather than return an intent for OtherResultActivity.

@@ -19,8 +19,10 @@
 
 import listeners.DataSuccessListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -87,14 +89,20 @@
     /**
      * Sends a plain-text ACTION_SEND intent through the system chooser, so the user picks the
      * receiving app. The message ends with a store link built from this app's package name.
-     * onClick calls it for the share tile.
+     * onClick calls it for the share tile. If no app can receive the text, a toast says so
+     * instead of the activity crashing.
      */
     public final void shareApp() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody = "Awesome! App, using this app you can check result of Exams, get previous years paper and datesheet of exam. https://play.google.com/store/apps/details?id=" + this.getPackageName();
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share Exams Result app via"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share Exams Result app via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MenuActivity", "No app can handle the share intent", e);
+            Toast.makeText(this, "No app found to share with. Please install a messaging or email app.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,20 +138,25 @@
 
     @Override
     public void onClick(View view) {
-        // getActiveNetworkInfo returns null when no network is active. In that case the code shows
-        // a toast and stops, so no tile works offline, not even share.
+        // getActiveNetworkInfo returns null when no network is active, and a non-null network may
+        // still be connecting. In both cases the code shows a toast and stops, so no tile works
+        // without a ready connection, not even share.
         ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
         if (activeNetwork == null) {
             Toast.makeText(this, "INTERNET is Not Available!", Toast.LENGTH_SHORT).show();
             Log.d("b", "no internet connection");
+        } else if (!activeNetwork.isConnected()) {
+            // A network exists but has not finished connecting; the tap is refused with a hint to
+            // retry rather than opening a screen that cannot load.
+            Toast.makeText(this, "Internet is connecting. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            Log.d("b", "internet connection not ready");
         } else {
-            // A non-null network that is not yet connected is only logged; the tap still goes on.
-            Log.d("b", (activeNetwork.isConnected()) ? " internet connection available..." : " internet connection");
+            Log.d("b", " internet connection available...");
             // Maps each tile id to the label used as the next screen's title and as the analytics
-            // item. The share branch does its work inline and yields null, as does any unknown id,
-            // so the intent code below is skipped. Example: tapping llResult12 yields "12th Exam
+            // item. The share branch does its work inline and yields null, as does any unknown id
+            // (which is logged), so the intent code below is skipped. Example: tapping llResult12 yields "12th Exam
             // Result".
             String resultType = switch (view.getId()) {
                 case R.id.llDateSheet10 -> "10th Date Sheet";
@@ -157,15 +170,25 @@
                     shareApp();
                     yield null;
                 }
-                default -> null;
+                default -> {
+                    Log.w("MenuActivity", "Ignoring click on unmapped view id " + view.getId());
+                    yield null;
+                }
             };
 
             // Only a non-null label opens a screen. The label goes in RESULT_TYPE, which the list
-            // screens read into their title text, and the same label is then logged.
+            // screens read into their title text, and the same label is logged only once the
+            // screen has opened. A screen that cannot be started shows a toast naming the label.
             if (resultType != null) {
                 Intent intent = getIntent(view);
                 intent.putExtra("RESULT_TYPE", resultType);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MenuActivity", "Screen for " + resultType + " could not be opened", e);
+                    Toast.makeText(this, "Unable to open " + resultType + ". Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 logItemSelected(resultType);
             }
         }
@@ -173,9 +196,9 @@
 
     /**
      * Overloads Activity.getIntent() with a View parameter and does not return the intent that
-     * started this activity. Only the two result tiles add a CLASS extra ("10" or "12"). Any
-     * unmatched id falls through to OtherResultActivity, so callers should pass only ids that
-     * onClick has already mapped.
+     * started this activity. Only the two result tiles add a CLASS extra ("10" or "12"). An id
+     * that no tile maps to throws IllegalArgumentException instead of opening OtherResultActivity,
+     * so callers must pass only ids that onClick has already mapped.
      */
     @NonNull
     private Intent getIntent(View view) {
@@ -195,8 +218,10 @@
             intent = new Intent(this, TwelfthPaperActivity.class);
         } else if (view.getId() == R.id.llDateSheet12) {
             intent = new Intent(this, TwealthDateSheetActivity.class);
+        } else if (view.getId() == R.id.llOtherResult) {
+            intent = new Intent(this, OtherResultActivity.class);
         } else {
-            intent = new Intent(this, OtherResultActivity.class);
+            throw new IllegalArgumentException("No screen is mapped for view id " + view.getId());
         }
         return intent;
     }
@@ -314,6 +339,11 @@
         // An interrupted request delivers empty arrays
         if (requestCode == 53 && grantResults.length > 0) {
             int result = grantResults[0];
+            // A denial is explained once so the user knows how to turn notifications back on.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.w("MenuActivity", "Notification permission denied");
+                Toast.makeText(this, "Notifications are off, so result updates won't appear as notifications. You can enable them in Settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
